A stats lookup leaves its answer in the Bundle the caller passed in. If that Bundle is used again and the next section has no stats row, the listener is still told the query succeeded and finds the previous section's stats under `key_stats_object`. Two queries started from one Bundle can mix up their arguments and answers in the same way.

Each listener should get only the arguments and answer of its own query, with `key_stats_object` absent when nothing was found. The caller's Bundle should stay untouched, so listeners will receive a separate Bundle. The success flag keeps its meaning.

The constructor stores the caller's Bundle by reference: `this.params = params`. The `GET_STATS_PARAMS` branch then calls `params.putSerializable("key_stats_object", new Stats(cursor))` on that object, and `onPostExecute` hands the same object to `onQueryResult`. So one Bundle serves as the caller's argument list, the query's working storage and the listener's answer. The comment on the field even admits that the lookup changes the Bundle the caller passed in.

The trouble is that the put is conditional and nothing clears the key when it doesn't happen. If the cursor is null, the cursor has no rows, or `sectionId` is null, the branch falls through to its `break` and the Bundle stays as it was. That is fine for a Bundle that never held stats. For one that did, the old object survives and looks exactly like a fresh answer, because the comment under `default` says every handled code reports true even when the lookup found nothing.

Take a caller that keeps one Bundle. It sets `section_id` to "12", the lookup finds a row, and the stats for "12" land in that Bundle. Then it sets `section_id` to "40" and starts another query, and this time `moveToFirst()` returns false. Today the put is skipped, and the listener gets true plus a Bundle that says `section_id` "40" while `key_stats_object` still holds the stats of "12". The listener has no means of noticing.

With the new lines, the first query works on its own copy, so the caller's Bundle never gains the key. The second query copies a Bundle holding only `section_id` "40", finds no row, and its listener gets true with `key_stats_object` absent. The listener can now tell that nothing was found, which is what the lookup means to say.

Overlapping queries are the second form of the same fault. If the caller starts the lookup for "12", changes `section_id` to "40" and starts another before the first one reports, both tasks hold the same object. The ids used for the database are safe, since the constructor unpacks them up front, but the first listener sees "40" as the section in the Bundle it receives, and it may see whichever stats were written last. The background write also touches an object that the caller's thread may be reading or changing, and a Bundle isn't built for that.

Copying in the constructor deals with all of this at the point where the sharing begins. `new Bundle(params)` duplicates the mapping from keys to values and leaves the values themselves shared, which is enough here: the fault is about which keys are present and what they point to, and this class replaces entries without altering the objects behind them. A deep copy would cost more and gain nothing for strings, flags, ints and a tab constant.

I considered only removing `key_stats_object` before each lookup. That cures the sequential case, but it still writes to the caller's Bundle, and with two lookups in flight one could wipe or overwrite the other's answer. Copying alone isn't quite enough either. A listener may well take the Bundle it was given, change `section_id` and pass it to a new query. That Bundle legitimately contains the earlier stats, and the copy would carry them along. So I want both: a copy, and an explicit removal when a stats lookup comes back empty.

To keep that decision in one place, I let the background step produce a plain value. A small helper, `loadStats`, returns a `Stats` or null, and null covers the missing section id, the null cursor and the empty cursor alike. `onPostExecute` then either puts the value into the copy or removes the key. The Bundle is no longer touched in `doInBackground` at all, and the three ways of finding nothing can't drift apart.

The helper returns from the middle of the cursor handling, so closing belongs in a `finally`. The normal outcome is the same as now: the cursor is closed whether or not a row was read. The one difference is that it is also closed if building the `Stats` throws, and the exception still goes on its way as before. I keep the `moveToFirst()` and `getCount() > 0` tests as they stand, because what counts as a found row isn't in question.

The removal has to be limited to `GET_STATS_PARAMS`. For the reorder and favorite codes the Bundle is an echo of what the caller sent, and if a caller happens to include stats there, dropping them would be a new surprise. The success flag stays alone too. Reporting false for an empty lookup is tempting, but listeners probably branch on that flag, and an absent key already expresses the outcome.

For callers, the visible difference is that the listener's Bundle is a different object from the one passed in, with the same entries plus the answer. `MenuFragment`, `LiveFragment` and `MenuCursorAdapter` all pass a listener when they construct the query, so their natural source for results is the Bundle given to `onQueryResult`. Code that ignored it and read the stats from its own Bundle would stop finding them; I think that's unlikely, but those three are worth a check. A null Bundle still leads to a new empty one, as the `else` branch does today.

The key keeps its exact text, since listeners look the answer up by it. It is now needed for both the put and the removal, so I give it a private constant; nothing outside has to adopt it. The comments need care too: the file header says the listener gets the caller's Bundle, and the field comment says that Bundle is changed, and both become false. I also want the contract written on the listener interface, because that is where someone handling a result will look for what an absent key means.

A test should pin down four things. After a lookup that finds a row, the listener's Bundle has the stats and the caller's doesn't. A lookup without a row, started from a Bundle that already holds stats, delivers true and no `key_stats_object`. Two lookups started from one Bundle with different `section_id` values each report their own section. And a favorite query still echoes every entry it was given, including a stray stats object.

@@ -1,9 +1,11 @@
 /*
  * Runs one of a fixed set of database updates or a stats lookup, chosen by an int code, with its
  * arguments unpacked from a Bundle. The constructor reads every possible argument from the Bundle
- * up front. doInBackground dispatches on the code to DBManager, and onPostExecute hands the code,
- * a success flag and the same Bundle back to the listener. Results travel by being added to that
- * Bundle, so the listener gets the caller's Bundle or, when none was given, a new empty one.
+ * up front and keeps a copy of it. doInBackground dispatches on the code to DBManager, and
+ * onPostExecute hands the code, a success flag and that copy to the listener. Results travel by
+ * being added to the copy, so the listener gets the caller's arguments plus the answer, and the
+ * Bundle the caller passed in is never written to. When none was given, the listener's Bundle
+ * starts out empty.
  */
 package com.telnoto.marca.db;
 
@@ -45,6 +47,11 @@
     public static final String KEY_GROUP_POSITION = "key_group_position";
     public static final String KEY_TO_RELOAD = "to_reload";
     // -- END OF INTENT EXTRAS
+    /**
+     * Key of the answer to GET_STATS_PARAMS. Listeners look the answer up by this value, so it has
+     * to stay as it is.
+     */
+    private static final String KEY_STATS_OBJECT = "key_stats_object";
     private final DBManager db;
     private final int query;
     /**
@@ -52,10 +59,15 @@
      */
     private final AsyncQueryResponse mQueryResponse;
     /**
-     * Never null after construction. GET_STATS_PARAMS writes its result into it, which changes the
-     * Bundle the caller passed in.
+     * Never null after construction. It belongs to this query alone until the listener gets it, so
+     * the caller can reuse its own Bundle without the two affecting each other.
      */
     private final Bundle params;
+    /**
+     * Set by doInBackground when GET_STATS_PARAMS finds a row, and null in every other case.
+     * onPostExecute adds it to the Bundle for the listener.
+     */
+    private Stats stats;
     private String child_id;
     private String group_id;
     private boolean favorite;
@@ -73,7 +85,9 @@
         // defaults to -1. With a null Bundle every field keeps its Java default, so the favorite
         // type is 0 there, not -1.
         if (params != null) {
-            this.params = params;
+            // Only the mapping from keys to values is copied. The values are shared with the
+            // caller, which is fine because they are never modified here.
+            this.params = new Bundle(params);
             child_id = params.getString(KEY_CHILD_ID);
             group_id = params.getString(KEY_GROUP_ID);
             favorite = params.getBoolean(KEY_FAVORITE);
@@ -108,18 +122,9 @@
                 db.setFavorite(group_id, fav_type, favorite, null);
                 break;
             case GET_STATS_PARAMS:
-                if (sectionId != null) {
-                    Cursor cursor = db.getStats(sectionId);
-                    // A stats object is added only when the cursor has at least one row. Otherwise
-                    // the Bundle comes back without it, and the result is still true.
-                    if ((cursor != null) && cursor.moveToFirst() && cursor.getCount() > 0) {
-                        params.putSerializable("key_stats_object", new Stats(cursor));
-                    }
-                    if (cursor != null) {
-                        // The cursor is closed whether or not a row was read.
-                        cursor.close();
-                    }
-                }
+                // Null when nothing was found. The listener then gets a Bundle without stats, and
+                // the result is still true.
+                stats = loadStats();
                 break;
             default:
                 // An unknown code skips the database and reports false. Every handled code reports
@@ -132,12 +137,49 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (query == GET_STATS_PARAMS) {
+            if (stats != null) {
+                params.putSerializable(KEY_STATS_OBJECT, stats);
+            } else {
+                // The arguments may come from a Bundle that an earlier lookup has answered into.
+                // Those stats belong to another query and must not pass for this one's answer.
+                params.remove(KEY_STATS_OBJECT);
+            }
+        }
         // The query code is passed along so one listener can tell several queries apart.
         if (mQueryResponse != null) {
             this.mQueryResponse.onQueryResult(query, result, params);
         }
     }
 
+    /**
+     * Looks up the stats of the requested section. Returns null when no section was given or when
+     * the database has no row for it.
+     */
+    private Stats loadStats() {
+        if (sectionId == null) {
+            return null;
+        }
+        Cursor cursor = db.getStats(sectionId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                return new Stats(cursor);
+            }
+            return null;
+        } finally {
+            // The cursor is closed whether or not a row was read.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Receives the outcome of a query. The Bundle holds the arguments as they were when the query
+     * was created, plus the answer if there is one. It is not the Bundle the caller passed in.
+     * After GET_STATS_PARAMS, a missing key_stats_object means that no stats were found.
+     */
     public interface AsyncQueryResponse {
         public void onQueryResult(int query, boolean result, Bundle params);
     }
